The shared row lookup only searches the rows a list has laid out at that moment. A row that sits further down a long list, such as a user past the first screenful of the nearby list or a contact near the end, comes back as null. That reads the same as "this row is not in the list at all". Tests also cannot ask for the row at a given position. I want a way to find a row by its text anywhere in the list, scrolling to it the way a finger would, and a way to get the row at a position. The current lookup must keep behaving exactly as it does now.

Today `row(ListView, String)` settles the main looper for 200 ms, walks `list.getChildAt(i)` for every laid-out child, and returns the first whose `AppHost.texts` contains the wanted text. A ListView only creates children for the positions that fit on screen, so the search covers the visible window and nothing else. If the list has, say, twenty rows and only the first eight fit, a row showing a text at adapter position 15 is never a child, and `row` returns null. A test asserting `assertNotNull(Screens.row(near.listView, "小红"))` works only as long as that user happens to land in the first window. Once a test feeds in more data, for example after a load-more pull, it has no helper to reach the later rows.

The fix is to scroll the way a user would and look again at each stop, instead of trying to bypass the adapter. I could call `getAdapter().getView(...)` directly, but that builds a detached view. It is not the view the user would tap, and a click on something like `R.id.invate` inside it would not go through the list. The existing helpers already drive the real ListView with `setSelection` and then settle. `scrollToEnd` does exactly that for the last row, so scrolling is the approach that matches the file.

I keep `row` as it is. It stays the quick check of what is on screen now, and callers depend on its null meaning "not laid out". Its loop moves into a private `laidOut(list, text)` that does no settling, and `row` becomes settle-then-`laidOut`. The result is identical for every caller: same settle time, same order of children, same first match. The new `findRow(list, text)` first tries `row`, so a row already on screen is returned without moving the list. Otherwise it starts at position 0 and repeatedly selects a position, settles, and checks the laid-out children. The next position is one past `getLastVisiblePosition()`, which pages through the list a window at a time. It stops at `getCount()` and returns null if the text is nowhere.

The loop needs a guarantee that it terminates. `getLastVisiblePosition()` is -1 or otherwise behind the current position when nothing has been laid out, which can happen with zero height or a layout pass that has not run. So the loop advances by at least one every time: the next position is the larger of one past the last visible row and the current position plus one. In the worst case that is one step per adapter position, bounded by `getCount()`. Headers and footers count as positions in a ListView, and they are searched the same way as rows, which is what a user scrolling the list would see too.

I also want `rowAt(list, position)`. It returns null for a position outside 0 to `getCount() - 1`, scrolls there, and maps the position to a child index by subtracting `getFirstVisiblePosition()`. Near the end, `setSelection` cannot put the row at the top because the list cannot scroll past its last row. The row still ends up laid out, just lower down, and the subtraction handles that. I keep a bounds check on the child index so an odd layout gives null instead of an exception.

Both new helpers need "scroll so this position is laid out, then settle", which is the body of `scrollToEnd` with a different position. I pull that into `scrollTo(list, position)` and make `scrollToEnd` call it with `list.getCount() - 1`. That is still `setSelection(getCount() - 1)` followed by `AppHost.settle(200)`. For an empty list it is still `setSelection(-1)`, exactly as today, so the album test's scroll before pulling up is unaffected.

Here is a worked example with a list whose adapter has twenty rows, eight of which fit, and the text at position 15. `row` settles and finds nothing among children 0 to 7, so today the answer is null. With `findRow`, the first `row` call also misses. It then selects 0 and sees 0 to 7, with last visible 7, so next is 8. It selects 8 and sees 8 to 15, so position 15 is a child and that view is returned. The list is left showing it, so a following `performClick` on a view inside it behaves like a tap. For a text present in no row, the walk goes 0, 8, 16 (or wherever the list clamps), passes `getCount()` and returns null.

`findRow` deliberately leaves the list scrolled to where it found the row and does not restore the earlier scroll. The view it returns is only valid while laid out, and scrolling back would recycle it into another position. The javadoc says so, and it also says the list is moved. A test that goes on to pull to refresh after a lookup should therefore scroll back to the top itself. The pull helpers start their down-drag at y 50, and the layout probably only refreshes when the list is at its top.

A recycled child could in principle still hold an old text for a moment. Each stop settles 200 ms before `laidOut` reads the children, the same wait `row` already uses, so the adapter has had the same chance to bind as in the existing lookups.

I leave untouched `login`, `profile`, `album`, the pull and drag helpers, and `untilWithClock`. They do not deal with rows. I update the class javadoc, which lists "rows" among the shared steps, to mention that rows can be found below the visible window.

A test should pin down several things. `row` still returns null for a row below the first window. `findRow` returns a non-null row for the same text, and that row contains the text. `findRow` returns null for a name that is not in the list. `rowAt(list, getCount() - 1)` returns the last row. `rowAt` returns null for -1 and for `getCount()`. The nearby list after a load-more pull is the natural place for this, because the pulled-in page lands below the first screen.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import standin.backend.Backend;
 
-/** Shared steps of the people and profile tests: login, following screens, pulling lists, rows. */
+/** Shared steps of the people and profile tests: login, following screens, pulling lists, rows (also those scrolled out of sight). */
 final class Screens {
 
     private Screens() {
@@ -70,7 +70,12 @@
 
     /** Scrolls a list to its last row, as a finger would before pulling up. */
     static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** Scrolls a list until the row at the position (headers counted) is laid out, at the top where the list can go that far. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         AppHost.settle(200);
     }
 
@@ -94,6 +99,43 @@
     /** The laid-out row of a list that shows the text, or null. */
     static View row(ListView list, String text) {
         AppHost.settle(200);
+        return laidOut(list, text);
+    }
+
+    /**
+     * The row of a list that shows the text, anywhere in the list: when it is not laid out now, the list is
+     * scrolled page by page from the top, as a finger would, and left where the row shows. Null if no row has it.
+     */
+    static View findRow(ListView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View found = laidOut(list, text);
+            if (found != null) {
+                return found;
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            position = next > position ? next : position + 1;
+        }
+        return null;
+    }
+
+    /** The row at a position of the list (headers counted), scrolled into view first, or null past either end. */
+    static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        scrollTo(list, position);
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The first laid-out child of a list that shows the text, or null; runs nothing first. */
+    private static View laidOut(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
